Saving a value to the cache and reading one back each carry their own copy of the same nested cleanup for closing the file stream. The two copies must be kept in step by hand, and they bury the short end of each method. That cleanup should be written once and shared, with saves, reads and printed errors behaving exactly as they do now.

The writing method and getAsObject both end in a finally block with the same shape: check the stream for null, open an inner try, call close, catch IOException and print the stack trace. Only the variable differs, out in one and in in the other. Seven lines of nesting are thus spelled twice for one decision, namely that a failing close is printed and otherwise ignored. If that decision ever changes, it has to change in both places, and nothing in the code would point out a missed one.

I want one private static helper, closeStream, that takes a java.io.Closeable. ObjectOutputStream and ObjectInputStream both implement that interface, so a single parameter type covers the two callers without overloads or casts. The null check moves into the helper, because both finally blocks need it: when opening the file fails, the variable is still null by the time cleanup runs. Each finally block then comes down to one call, and the only other thing needed is the import of Closeable.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it is not quite equivalent on the reading side. There, an exception from the implicit close would land in the catch clause that prints the trace and returns null, so a value already read successfully would probably be lost. Today the close happens in finally with its own catch, and such a failure leaves the pending return value alone. It would also fold a close failure that follows an earlier failure into the first exception as a suppressed one, where now two separate traces are printed. A refactoring should not bring in either difference, and it would also require a language level that I would first have to check for this project.

Two cases show that the results match. If opening the output fails, out is null: the present lines print the opening error, skip the null branch and finish, while the new lines print the same error, call closeStream(null) and return at once. If in is open and its close throws an IOException after a good read, the present lines print that exception and the method still returns the value; with the helper the exception is caught and printed inside closeStream, nothing escapes into the finally block, and the same value comes back. The printed trace gains a frame for the helper, which is the only visible trace of the move.

Callers store responses and then fetch them with getAsJSONObject or getAsObject, and no signature they use changes. A test should pin down that a stored value reads back equal, that a write into a location that cannot be opened returns without throwing, and that a file with unreadable content gives null. Those checks should pass equally before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,13 +81,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 	}
 
@@ -105,13 +100,22 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Null is accepted for a stream that was never opened; a failed close only prints the stack
+	 * trace, so it does not affect the result of the calling method.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
